The curvature estimator in Curvature is one long method. It builds the three fitting rows for each neighbor inline. It also carries the Cholesky-then-fallback solve inline. Worst, it spells out the mapping from a tangent-plane eigenvector to a 3D principal direction twice, almost line for line, with only the column index and eigenvalue changed. That makes the method hard to read, and a fix to one copy of the direction code can easily miss the other. I want the method reorganised so each step exists once. The results, their order and the error behaviour must stay exactly as they are today.

The curvature method does five things in sequence. It builds a local frame from the normal. It transforms every neighbor position and normal into that frame and turns each neighbor into three rows of a least squares system. It solves the normal equations of that system. It takes the quadratic coefficients as a 2x2 matrix and decomposes it. Finally it maps both eigenvectors back to 3D directions, attaching the eigenvalues as fourth components. All five steps sit in one method body, and the last one is written out twice.

The duplication in the last step is the most visible problem. For direction1 the code creates two fresh Float4 values, copies t1 and t2 into them, and scales them by eigenvects.get(0,0) and eigenvects.get(1,0). It adds them and stores eigenvalues.get(0) in component 3. For direction2 it reassigns axis1 and axis2 to new Float4 instances and repeats the same calls with column 1 and eigenvalues.get(1). The two blocks differ only in the column index and the eigenvalue index, and the column index has to be kept consistent with the eigenvalue index by hand. Before them, direction1 and direction2 are also initialised with new Float4() values that are overwritten before they are ever read. That is dead code left over from the block-by-block style.

The body of the neighbor loop is the second candidate. It pulls six scalars out of the two transformed vectors and then writes three rows into u and three entries into d. Those rows are the core of the model: the cubic height polynomial, its x derivative and its y derivative, matched to zi, -ai/ci and -bi/ci. Having them inline between the transform and the loop bookkeeping mixes "where the data comes from" with "what equations we fit". The third candidate is the solve. It forms utu and utd, tries a Cholesky decomposition, and falls back to Arithmetics.solve when the matrix is not symmetric positive definite. It declares abc as null first and then assigns it in both branches. That is a self-contained numerical step with a single output.

I plan three private static helpers. The first fills the three constraint rows for neighbor i from the transformed vertex and normal. The second solves the normal equations of u and d and returns the coefficient column. The third builds one principal direction from t1, t2, the eigenvector matrix, a column index and a curvature value. With these in place, the main method reads as frame, transform, fit, decompose, combine, order. Each helper body is exactly the code it replaces, with the hard-coded column turned into a parameter.

I also considered a loop over the two eigenvector columns that fills an array of directions. That removes the duplication too. But the result is still a Pair built from two named values, and the ordering logic compares eigenvalues.get(0) with eigenvalues.get(1) by index. A two-element array would just move the indexing elsewhere without making the code clearer. Two calls to a helper that takes the column and the curvature keep the pairing between column 0 and eigenvalue 0 on one line, where a mismatch would be obvious. I also considered folding the frame construction and transform into a helper. The transform is only two multiply calls per neighbor, though, and extracting it would mean passing the inverse matrix and the translation around for no gain. So I leave it where it is.

For the solve helper, the inputs are u and d rather than utu and utd. The products u.transpose().multiply(u) and u.transpose().multiply(d) belong to the same numerical step. The caller never needs utu or utd for anything else, since only abc is used afterwards. The helper returns the Cholesky solution when isSymmetricPositiveDefinite() holds and otherwise returns Arithmetics.solve(utu, utd). That matches the if/else today. The only difference is that early returns replace the null-initialised local. The comments explaining why Cholesky only applies to symmetric positive definite matrices move into the helper, where they still describe the code next to them.

The row helper needs care with the comments as well. The note about rows 3i+1 and 3i+2 being the x and y derivatives of row 3i currently sits inside the loop. It moves into the helper unchanged, because the helper still uses i to address the rows. The helper receives Matrix u, Matrix d, the index i and the two transformed Vectors, and does the same get calls, setRow calls and set calls as today. The loop keeps the two inverse.multiply lines and then makes one call. Since the helper writes into the same matrices at the same row offsets, the assembled system is identical.

As a concrete check of the rows, take a neighbor whose local coordinates come out as xi = 1 and yi = 2. Row 3i gets 0.5, 2, 2, 1, 2, 4, 8. Row 3i+1 gets 1, 2, 0, 3, 4, 4, 0. Row 3i+2 gets 0, 1, 2, 0, 1, 4, 12. The d entries are zi, -ai/ci and -bi/ci. Today's inline code produces exactly those numbers, and the helper produces them too because its expressions are copied verbatim. A neighbor normal with ci equal to zero still yields an infinite or NaN slope in d, as it does now. I am not changing that behaviour here, since the task is a pure restructuring.

For the direction helper, suppose the eigenvector matrix has column 0 equal to (0.6, 0.8) and the first eigenvalue is 2. Today's first block gives axis1 = 0.6·t1 and axis2 = 0.8·t2, each with fourth component 0. Their sum is 0.6·t1 + 0.8·t2, and component 3 is then set to 2. The helper called with column 0 and curvature eigenvalues.get(0) performs the same setSubVector, scale, add and set calls in the same order, so it gives the same Float4. Column 1 goes through the same path with eigenvalues.get(1). The comment explaining that eigenvector components are coordinates in the t1/t2 plane moves into the helper, which is now the only place it applies.

The ordering at the end stays as it is. The strict greater-than comparison still returns direction2 first when both curvatures are equal, and the comment saying so remains accurate. Input validation with Check stays at the top of the public method untouched, so mismatched list sizes still fail the same way and before any matrix is allocated. The public signature of curvature is unchanged. The existing test calls it with a vertex at the origin, a normal of (0, 0, 1) and neighbor lists, and it keeps receiving the same Pair of Float4 values.

Every helper uses only types and calls that already appear in the method: Matrix, Vector, DenseVector, Float3, Float4, Decompositions.CholeskyDecomposition and Arithmetics.solve. No import changes are needed, and every existing import is still used. The helpers are private and static, so no other class can start relying on them, and the class's public surface does not grow. The comment that labels the solve as "compute the weingarten map matrix" was slightly misleading anyway, because the solve produces the fitted coefficients, not the Weingarten matrix. I replace it with a comment saying the coefficients are fitted in the least squares sense. The existing comment about the quadratic coefficients stays above the weingarten matrix construction.

One subtle point is floating point order of evaluation. The scale-then-add sequence in the direction helper must be exactly the same as before, so that results stay bitwise identical rather than merely close. That holds because the helper creates its own fresh axis vectors and performs the operations in the original order. The products utu and utd are also computed with the same calls, so the solver sees identical inputs.

A test for this restructuring should pin the full output of a non-trivial case rather than just a sphere-like symmetric one. A good choice is a saddle-shaped neighbor set around the origin with normal (0, 0, 1), where the two curvatures have opposite signs. The test should assert that the first element of the pair carries the larger curvature in component 3. It should check that both directions are orthogonal to the normal and to each other. It should also check that each direction's fourth component equals the matching curvature. A second case with equal curvatures would confirm that direction2 still comes first under the strict comparison, since that is the one ordering detail most easily disturbed by reorganising the final step.

@@ -65,39 +65,11 @@
 			Vector t_vertex = inverse.multiply(neighborVertices.get(i).add(translation));
 			Vector t_normal = inverse.multiply(neighborNormals.get(i));
 			
-			// extract relevant values
-			double xi = t_vertex.get(0);
-			double yi = t_vertex.get(1);
-			double zi = t_vertex.get(2);
-			double ai = t_normal.get(0);
-			double bi = t_normal.get(1);
-			double ci = t_normal.get(2);
-			
-			// copy values into matrices
-			u.setRow( 3*i + 0, new DenseVector(new double[] {0.5*xi*xi, xi*yi, 0.5*yi*yi, xi*xi*xi, xi*xi*yi, xi*yi*yi, yi*yi*yi }) );
-			// Rows 3i+1 and 3i+2 are the x and y derivatives of row 3i's polynomial. They are
-			// matched to the slopes -a/c and -b/c implied by the neighbor normal.
-			u.setRow( 3*i + 1, new DenseVector(new double[] { xi,   yi,   0.0,  3.0*xi*xi, 2.0*xi*yi,          yi*yi,        0.0 }) );
-			u.setRow( 3*i + 2, new DenseVector(new double[] { 0.0,  xi,   yi,   0.0,         xi*xi, 2.0*xi*yi,     3.0*yi*yi }) );
-			d.set( 3*i + 0, 0, zi );
-			d.set( 3*i + 1, 0, -ai/ci );
-			d.set( 3*i + 2, 0, -bi/ci );
+			setConstraintRows(u, d, i, t_vertex, t_normal);
 		}
 		
-		// compute the weingarten map matrix
-		Matrix utu = u.transpose().multiply(u);
-		Matrix utd = u.transpose().multiply(d);
-		Matrix abc = null;
-		
-		// first try cholesky decomposition, if failed use solve
-		Decompositions.CholeskyDecomposition cholesky = new Decompositions.CholeskyDecomposition(utu);
-		// Cholesky only applies to a symmetric positive definite matrix, so any other case goes to
-		// the general solver.
-		if (cholesky.isSymmetricPositiveDefinite()) {
-			abc = cholesky.solve(utd);
-		} else {
-			abc = Arithmetics.solve(utu, utd);
-		}
+		// fit the height field coefficients in the least squares sense
+		Matrix abc = solveNormalEquations(u, d);
 		
 		// Only the quadratic coefficients build the symmetric matrix [[A, B], [B, C]]. The cubic
 		// terms only absorb higher order variation.
@@ -113,36 +85,9 @@
 		Matrix eigenvects = eigen.getEigenvectorMatrix();
 		Vector eigenvalues = eigen.getDiagonalEigenvalues().getDiagonal();
 		
-		// combine the eigen values with the correct local principle directions and store them in the pairs
-		Float4 direction1 = new Float4();
-		Float4 direction2 = new Float4();
-		
-		Float4 axis1 = new Float4();
-		Float4 axis2 = new Float4();
-		
-		axis1.setSubVector(0, t1);
-		axis2.setSubVector(0, t2);
-		
-		// Eigenvector components are coordinates in the t1/t2 plane. Scaling the axes maps them
-		// back to a 3D direction whose fourth component is zero until the curvature is stored
-		// there.
-		axis1.scale( eigenvects.get(0,0) );
-		axis2.scale( eigenvects.get(1,0) );
-		
-		direction1 = axis1.add(axis2);
-		direction1.set(3, eigenvalues.get(0) );
-		
-		axis1 = new Float4();
-		axis2 = new Float4();
-		
-		axis1.setSubVector(0, t1);
-		axis2.setSubVector(0, t2);
-		
-		axis1.scale( eigenvects.get(0,1) );
-		axis2.scale( eigenvects.get(1,1) );
-		
-		direction2 = axis1.add(axis2);
-		direction2.set(3, eigenvalues.get(1) );
+		// combine the eigen values with the correct local principle directions
+		Float4 direction1 = principalDirection(t1, t2, eigenvects, 0, eigenvalues.get(0));
+		Float4 direction2 = principalDirection(t1, t2, eigenvects, 1, eigenvalues.get(1));
 		
 		// order the directions by correct order of the curvature values
 		Pair<Float4, Float4> result = null;
@@ -156,4 +101,67 @@
 		return result;
 	}
 	
+	/**
+	 * Fill the three rows of neighbor i: its height above the tangent plane and the two
+	 * slopes implied by its normal, all given in local coordinates.
+	 */
+	private static void setConstraintRows(Matrix u, Matrix d, int i, Vector t_vertex, Vector t_normal) {
+		// extract relevant values
+		double xi = t_vertex.get(0);
+		double yi = t_vertex.get(1);
+		double zi = t_vertex.get(2);
+		double ai = t_normal.get(0);
+		double bi = t_normal.get(1);
+		double ci = t_normal.get(2);
+		
+		// copy values into matrices
+		u.setRow( 3*i + 0, new DenseVector(new double[] {0.5*xi*xi, xi*yi, 0.5*yi*yi, xi*xi*xi, xi*xi*yi, xi*yi*yi, yi*yi*yi }) );
+		// Rows 3i+1 and 3i+2 are the x and y derivatives of row 3i's polynomial. They are
+		// matched to the slopes -a/c and -b/c implied by the neighbor normal.
+		u.setRow( 3*i + 1, new DenseVector(new double[] { xi,   yi,   0.0,  3.0*xi*xi, 2.0*xi*yi,          yi*yi,        0.0 }) );
+		u.setRow( 3*i + 2, new DenseVector(new double[] { 0.0,  xi,   yi,   0.0,         xi*xi, 2.0*xi*yi,     3.0*yi*yi }) );
+		d.set( 3*i + 0, 0, zi );
+		d.set( 3*i + 1, 0, -ai/ci );
+		d.set( 3*i + 2, 0, -bi/ci );
+	}
+	
+	/**
+	 * Solve the normal equations of the least squares system u * x = d.
+	 */
+	private static Matrix solveNormalEquations(Matrix u, Matrix d) {
+		Matrix utu = u.transpose().multiply(u);
+		Matrix utd = u.transpose().multiply(d);
+		
+		// first try cholesky decomposition, if failed use solve
+		Decompositions.CholeskyDecomposition cholesky = new Decompositions.CholeskyDecomposition(utu);
+		// Cholesky only applies to a symmetric positive definite matrix, so any other case goes to
+		// the general solver.
+		if (cholesky.isSymmetricPositiveDefinite()) {
+			return cholesky.solve(utd);
+		}
+		return Arithmetics.solve(utu, utd);
+	}
+	
+	/**
+	 * Map the eigenvector in the given column back to a 3D direction and store the
+	 * matching curvature in its fourth component.
+	 */
+	private static Float4 principalDirection(Float3 t1, Float3 t2, Matrix eigenvects, int column, double curvature) {
+		Float4 axis1 = new Float4();
+		Float4 axis2 = new Float4();
+		
+		axis1.setSubVector(0, t1);
+		axis2.setSubVector(0, t2);
+		
+		// Eigenvector components are coordinates in the t1/t2 plane. Scaling the axes maps them
+		// back to a 3D direction whose fourth component is zero until the curvature is stored
+		// there.
+		axis1.scale( eigenvects.get(0, column) );
+		axis2.scale( eigenvects.get(1, column) );
+		
+		Float4 direction = axis1.add(axis2);
+		direction.set(3, curvature );
+		return direction;
+	}
+	
 }
